OkDialogView always keeps its image up for four seconds before the ok button replaces it, and callers have no say in that. A caller with a short message, or one whose work finishes early, should be able to choose the wait, change it while the image is up, or end it early. Unless told otherwise, the wait stays at four seconds. The swap must not start before the entry animation has had its time. The button must also arrive when the dialog is shown before it is attached, and showing it again mid-wait should restart the wait instead of queuing a second swap.

At present show does two things: it calls ViewAnimations.animateIn with 250L, and it posts DialogRunnable(this, 0) on the view's handler with a literal 4000L. Nothing keeps a reference to that runnable, and nothing exposes the delay. Once show returns, a caller can neither shorten the wait nor extend it, and the class has no member that influences it beforehand.

The same statement has a second gap, which its own comment admits. The handler property is null while the view is detached, so the safe call skips postDelayed and the image is never replaced by the ok button. The user would then have no ok button to press. Both problems concern when the button arrives, so I want one scheduling path that solves them together.

For the option itself I prefer a mutable property to an extra parameter on show. show overrides a function of BaseDialogView, so its signature should not change, and a property can also be set while the dialog is already up. The class already configures itself this way through userOnOkClick. The property okButtonDelay starts at 4000L, so a caller that never touches it gets the wait it gets today.

A property alone does not serve a caller that only learns during the wait that the user may go on. That caller could set a very short delay, but the short value would then remain for the next show. I therefore add showOkButton, which reschedules the swap once and leaves okButtonDelay alone. It does nothing unless a swap is pending, so calling it before show, or after the swap has started, cannot trigger a stray animation.

The lower bound needs some care. The 250L passed to animateIn is probably the length of the entry animation, and the header comment says the swap begins by animating the dialog out. If the swap started earlier, the two animations would overlap on the same view. I give that 250L a name, pass it to animateIn, and use it as the minimum for okButtonDelay. showOkButton waits for the same span from the moment it is called, so it is safe even immediately after show. The price is a quarter of a second when the entry animation ended long ago, which I accept over tracking the time of the show.

For the detached case I call postDelayed on the View itself instead of going through handler. An attached view forwards the call to the same handler as before. A detached view queues the action and hands it over with its delay when it is attached. Registering an attach listener would work too, but it needs code to remove the listener again, and the platform already does this job.

A few inputs show the difference. With an attached view and no configuration, the swap starts 4000 ms after show both before and after the change. With okButtonDelay set to 1500L it starts after 1500 ms, and with 100L the setter stores 250L. If showOkButton is called 1000 ms into a default wait, the swap starts at about 1250 ms. If show runs on a detached view that is attached 600 ms later, the present code never swaps, while the new code swaps about 4600 ms after show.

Rescheduling requires that the earlier post can be withdrawn, so the swap becomes one Runnable held in a field, and scheduleSwap calls removeCallbacks before it posts. This changes one more result. Two show calls during one wait currently post two separate DialogRunnable instances, so the dialog would animate out twice. Now the second call restarts the wait and only one swap follows. A show after the swap has run still schedules a new one, because each run creates a fresh DialogRunnable.

removeCallbacks has a limit: once a view is detached, it no longer reaches a message that was posted while the view was attached. If the wait is rescheduled in that state, the old message may still fire. For this reason the held Runnable checks swapPending and clears it before running DialogRunnable. Whichever message arrives first performs the swap, and the later one finds the flag cleared. In that narrow case the old time may win over the new one, but the swap cannot happen twice.

DialogRunnable keeps its constructor and still receives this view and kind 0. It reads the binding from its owner, and that is unaffected. I call its run method directly from the held Runnable, which already executes on the view's handler, so it runs on the same thread as before. The flag has no synchronization, so the class comment says that the new members belong on the main thread. The comments that promise a fixed four seconds and describe the detached failure also have to be corrected, because both become false.

A test with a controlled main looper should pin the default first: no swap just before 4000 ms and one swap at 4000 ms. It should then cover a shorter delay, the raise from 100L to 250L, a change of delay during the wait, and showOkButton before, during and after the wait. Two more cases matter: show on a detached view followed by attachment, and show called twice during one wait, which must produce exactly one swap.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a title and an image, then after four seconds swaps the image for an ok
- * button. setupViews sets the title, connects the ok button to a ClickDispatcher and loads the
- * image with Glide. show animates the view in and schedules a DialogRunnable. That runnable
- * animates the dialog out, replaces the image with the button and animates it back in.
+ * Dialog that shows a title and an image, then swaps the image for an ok button after a delay,
+ * four seconds unless the caller picks another one. setupViews sets the title, connects the ok
+ * button to a ClickDispatcher and loads the image with Glide. show animates the view in and
+ * schedules a DialogRunnable. That runnable animates the dialog out, replaces the image with the
+ * button and animates it back in.
  */
 package ui.dialog
 
@@ -29,12 +30,24 @@
 
 import animations.ViewAnimations
 
+/**
+ * Set [okButtonDelay] to choose how long the image stays up, or call [showOkButton] to end the
+ * wait early. Use both on the main thread only.
+ */
 class OkDialogView(context: Context) : BaseDialogView(context) {
 
     override fun getCrashUniqueIdentifier(): String
         = "cirisdv"
 
     override var lockOtherViews: Boolean = false
+
+    companion object {
+        /** Wait in milliseconds when the caller does not choose one. */
+        const val DEFAULT_OK_BUTTON_DELAY = 4000L
+
+        /** Passed to the entry animation, and also the shortest wait before the swap. */
+        private const val ANIMATE_IN_MILLIS = 250L
+    }
 
     /**
      * Each child id is required, and a missing one throws NullPointerException naming its
@@ -80,16 +93,28 @@
     }
 
     /**
-     * The delayed swap is posted on the view's handler, which is null while the view is detached.
-     * In that case nothing is scheduled, and the image is never replaced by the ok button.
+     * Starts the wait for the ok button. If the view is detached, the wait begins once it is
+     * attached. Calling this again during the wait restarts it.
      */
     override fun show(runnable: Runnable) {
-        ViewAnimations.animateIn(12, 250L, this, runnable)
+        ViewAnimations.animateIn(12, ANIMATE_IN_MILLIS, this, runnable)
 
-        handler?.postDelayed(DialogRunnable(this, 0), 4000L)
+        scheduleSwap(okButtonDelay)
     }
 
     var mainHandler: Handler? = null
+
+    /**
+     * Milliseconds the image stays up before the ok button replaces it. Values below the length
+     * of the entry animation are raised to it. Setting this during the wait restarts the wait.
+     */
+    var okButtonDelay: Long = DEFAULT_OK_BUTTON_DELAY
+        set(value) {
+            field = value.coerceAtLeast(ANIMATE_IN_MILLIS)
+            if (swapPending) {
+                scheduleSwap(field)
+            }
+        }
 
     /**
      * Null by default, and read through onConfirmed.
@@ -99,4 +124,30 @@
     /** [userOnOkClick] under the name the ok button's click handler reads. */
     val onConfirmed: ((OkDialogView) -> Unit)?
         get() = userOnOkClick
+
+    private var swapPending = false
+
+    /** Checks the flag because a message posted before a detach cannot be withdrawn after it. */
+    private val swap = Runnable {
+        if (swapPending) {
+            swapPending = false
+            DialogRunnable(this, 0).run()
+        }
+    }
+
+    /**
+     * Ends the wait early, leaving just enough time for the entry animation. Does nothing when no
+     * swap is pending.
+     */
+    fun showOkButton() {
+        if (swapPending) {
+            scheduleSwap(ANIMATE_IN_MILLIS)
+        }
+    }
+
+    private fun scheduleSwap(delayMillis: Long) {
+        removeCallbacks(swap)
+        swapPending = true
+        postDelayed(swap, delayMillis)
+    }
 }
